In the spelling quiz, a round in progress is lost whenever the screen is paused. When the player returns, the same question is dealt again with freshly shuffled letter cards. The letters already entered are gone, and so are the letters and the info card bought with hint money.

An unfinished round should come back as the player left it: same cards in the same places, same letters in the slots, opened letters still locked, and the info card still showing if it was bought. This should also hold when the system recreates the screen. A finished round must still move on to the next question.

The loss starts in onResume. It fetches the preferences and the DataManager, then calls updateQuestion unconditionally. That function deals the sixteen cards by shuffling the numbers 0 to 15 and indexing into a string made of the answer plus filler letters. Nothing there asks whether a round was already under way, so every return to the foreground produces a new deal.

onPause does not help either. It calls saveDataTest5 and removes the pending runnable, and it keeps nothing of the letters in the slots. Because the info hint costs 5 and an opened letter costs 10, a notification that takes the player out of the app for a moment can cost real progress and money that was already spent. That makes this more than a cosmetic annoyance.

The simplest idea would be to skip updateQuestion in onResume when a round exists, since the views usually survive a plain pause. I reject it because it works only while the same view is alive. After a configuration change or process death there are new views with no contents, and a second mechanism would be needed for that case. I prefer one path: onPause captures the round, and updateQuestion lays it out again.

Writing the round into the shared preferences would be another option, but those hold the saved progress, and I do not want to extend that format for something transient. Instance state is the right place. The captured round therefore stays in a field for an ordinary pause, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I use onCreate rather than onCreateView so that a fragment instance whose view is rebuilt keeps the newer round in its field instead of rereading an older Bundle.

The captured form must not refer to views. canselAnswerLetterCards holds CardView references, which mean nothing on a new layout, so the captured round stores indexes: for each answer position, the index of the card placed there, or -1 for an empty position. Along with that go the answer, the sixteen card letters in layout order, a locked flag per position and whether the info card is showing. The entered letters follow from the card letters and the indexes, so I do not store them a second time.

This exposes a gap in the open hint. When it places a letter, it hides the card and fills the slot, but it never records the card in canselAnswerLetterCards. That is harmless today because it also disables the slot, so a tap cannot clear it. For capturing, however, the list would give a missing or stale card. The hint has to record its card exactly as a tap does.

For that reason I want one function that places a card at a position, used by the tap, the hint and the restore, and one that clears a position, used by a slot tap and by the hint when it takes out a wrong letter. If the restore had its own copy of those statements, it could easily drift from what a tap does. Locking stays outside the placing function, because a letter placed by a tap remains clearable.

Sharing the placing code moves one detail. Today a tapped card is hidden and disabled only after the right-answer check, and the right-answer branch returns before reaching those lines. With the shared function, the card is hidden before the check. The hint already works in that order, and on a right answer the letter area is made invisible anyway, so the player sees no difference.

Take the answer "REX" with startPosition 3. The player taps the card at index 5, which shows R, then buys an opened letter, which takes E from the card at index 11. The hint locks the R slot as already correct and the E slot as opened. If the app is paused now, the present code shuffles again on return and the paid E is gone. With the new code, the captured indexes are 5, 11 and -1, and the locked flags are true, true and false. On return, both letters are back in slots 3 and 4, both slots are locked, and the X is still to be found.

A full but wrong entry such as "RXE" is still an unfinished round. isAnswerRight returns false for it, so all three indexes are captured, and the player returns to the same wrong word and can clear slots by tapping. The restore calls only the placing function, so the wrong-answer sound is not played again.

A finished round is the opposite case. After the last correct letter, the DataManager has already advanced, and the next question waits for one second in the handler. If the pause falls in that second, onPause drops the runnable and onResume shows the next question. Capturing the old letters would be wrong there, so the capture returns null when isAnswerRight is true. That check also holds for an empty inputAnswer, which covers a pause before any question has been loaded.

On return, I compare the captured answer with rightAnswerString before using anything. If the DataManager offers another question, or the name differs for example after a language switch, the captured round is dropped and cards are dealt as before. The field is cleared once it is used, so a later question reached through the runnable cannot pick it up. The restore relies on updateQuestion having reset the slots and cards before it reaches the letters. The new lines sit near its end, so I expect this to hold, but it should be checked when testing.

Recreating the view on the same fragment instance needs one more correction. onCreateView adds the slots and cards to lists that live in the fragment, so a second call would append new views behind the old ones, and index 0 would still mean a detached card. Since the captured round depends on those indexes, the lists must be emptied before they are filled, and the stored card references must be reset too.

The existing test builds the fragment with its default constructor and a level argument, and that keeps working because the constructor is unchanged. New tests should pause and resume with a tapped letter, an opened letter and the info card, and compare the card letters, slot texts, enabled flags and visibility before and after. One test should go through recreation rather than a plain pause, and one should pause right after a correct answer and expect the next question with empty slots.

@@ -5,8 +5,9 @@
  * slots and the cards. The helpers at the end read the shared inputAnswer list, which holds one
  * entry per letter of the answer. Paid hints spend the shared money count: 5 to show the info
  * card, 10 to place one correct letter. A correct answer advances the DataManager and posts the
- * next question one second later. onResume must run before any tap, since it creates the
- * DataManager, handler and runnable that onClick and onPause use.
+ * next question one second later. onPause captures an unfinished round, and updateQuestion lays it
+ * out again if its question is still the current one. onResume must run before any tap, since it
+ * creates the DataManager, handler and runnable that onClick and onPause use.
  */
 package com.daldevo.dogs
 
@@ -62,10 +63,15 @@
      */
     private val answerLetters = mutableListOf<CardView>()
     /**
-     * For each of the ten slots, the letter card whose letter a tap placed there, so clearing the
-     * slot can show and enable that card again.
+     * For each of the ten slots, the letter card whose letter a tap or the open hint placed there,
+     * so clearing the slot can show and enable that card again, and captureRound can find it.
      */
     private val canselAnswerLetterCards = MutableList<CardView?>(10){null}
+    /**
+     * The unfinished round as onPause left it, or null when there is none to bring back.
+     * updateQuestion uses it at most once.
+     */
+    private var savedRound: RoundState? = null
 
     private var rightAnswerDataClass: DataClass? = null
     /**
@@ -99,6 +105,13 @@
     private lateinit var textInfo: TextView
 
     private lateinit var langManager: LanguageManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // round that onPause captured.
+        savedRound = savedInstanceState?.let { RoundState.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,6 +143,12 @@
         backBtn.setOnClickListener(this)
 
         answerLayout = view.findViewById(R.id.layout2)
+
+        // The view can be created again for the same fragment; a saved round refers to slots and
+        // cards by index, so the lists must hold only the views of this layout.
+        questionLetters.clear()
+        answerLetters.clear()
+        canselAnswerLetterCards.fill(null)
 
         questionLetters.add(view.findViewById(R.id.btn1))
         questionLetters.add(view.findViewById(R.id.btn2))
@@ -173,6 +192,7 @@
         // for this level and test is read before the question is shown.
         sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
         dManager = MyApp.gManager.getDataManager(sp, level, test)
+        // Brings back the round that onPause captured, or starts a new one.
         updateQuestion()
         // The handler and runnable are created after updateQuestion; onClick uses them after a
         // correct answer, and onPause uses them.
@@ -223,11 +243,7 @@
                     // again. A slot that is already right is disabled, so a tap can no longer
                     // clear it. Empty slots are left for the second pass.
                     if (letter != rightAnswerString[index].toString() && letter != ""){
-                        (inputLetter.getChildAt(0) as TextView).text = ""
-                        val cansel = canselAnswerLetterCards[startPosition+index]
-                        cansel?.isEnabled = true
-                        ((cansel?.getChildAt(0)) as TextView).visibility = View.VISIBLE
-                        inputAnswer[index] = ""
+                        clearLetter(index)
 
                     }else if(letter == rightAnswerString[index].toString()) {
                         inputLetter.isEnabled = false
@@ -244,12 +260,8 @@
                             // A card already in a slot is passed over, so a repeated letter takes
                             // its own card.
                             if (answerLetter.text == rightAnswerString[index].toString() && answerLetter.visibility == View.VISIBLE){
-                                answerLetter.visibility = View.INVISIBLE
-                                it.isEnabled = false
-                                inputAnswer[index] = rightAnswerString[index].toString()
-                                val inputLetter = questionLetters[startPosition+index]
-                                (inputLetter.getChildAt(0) as TextView).text = inputAnswer[index]
-                                inputLetter.isEnabled = false
+                                placeLetter(index, it)
+                                questionLetters[startPosition+index].isEnabled = false
                                 // If this letter completes the word, the round ends the same way
                                 // as a correctly typed answer.
                                 if (isAnswerRight()){
@@ -278,14 +290,9 @@
                 // Once every position is filled, card taps are ignored, so getGapPosition never
                 // falls back to 0 here.
                 if (isFilled()) return
-                val answerLetter = v.getChildAt(0) as TextView
-                val letter = answerLetter.text
-                val index = getGapPosition()
-                val q = questionLetters[index+startPosition].getChildAt(0) as TextView
-                q.text = letter
-                //как вернуть назад
-                inputAnswer[index] = letter.toString()
-                canselAnswerLetterCards[index+startPosition] = v
+                // The used card stays hidden and disabled until its slot is cleared by a tap or by
+                // the open hint, or until a new question starts.
+                placeLetter(getGapPosition(), v)
 
                 if (isFilled()) {
                     if (isAnswerRight()) {
@@ -316,10 +323,6 @@
                         }
                     }
                 }
-                // The used card stays hidden and disabled until its slot is cleared by a tap or by
-                // the open hint, or until a new question starts.
-                answerLetter.visibility = View.INVISIBLE
-                v.isEnabled = false
 
             } else if (questionLetters.contains(v)) {
                 //очищаем одну букву
@@ -327,12 +330,7 @@
                 // Only a filled slot reacts. Slot index minus startPosition gives the answer
                 // position, e.g. slot 4 with startPosition 3 is position 1.
                 if (cansel.text != "") {
-                    cansel.text = ""
-                    val letterIndex = questionLetters.indexOf(v)
-                    val card = canselAnswerLetterCards[letterIndex]
-                    card?.isEnabled = true
-                    (card?.getChildAt(0) as TextView).visibility = View.VISIBLE
-                    inputAnswer[letterIndex-startPosition] = ""
+                    clearLetter(questionLetters.indexOf(v)-startPosition)
                 }
             }
         }
@@ -406,18 +404,16 @@
         constraintSet.applyTo(parentLayout)
         parentLayout.invalidate()
 
-        // A shuffled list of 0 to 15 gives each of the sixteen cards a distinct index into
-        // letters, so each letter of the word lands on exactly one card.
-        val positionList = mutableListOf<Int>()
-        for (i in 0 until 16) positionList.add(i)
-        positionList.shuffle()
-
-        // The word's letters, then letters of the alphabet, go to the cards in shuffled places.
-        val letters = rightAnswerString + getAddLetters(langManager.getLanguage(), answerLetters.size - rightAnswerLength)
+        // A round captured on this same question gets its own cards back; any other captured round
+        // is dropped and new cards are dealt.
+        val round = savedRound?.takeIf { it.answer == rightAnswerString }
+        savedRound = null
+        val letters = round?.cardLetters ?: dealLetters()
         for (i in 0 until answerLetters.size) {
             val letter = answerLetters[i].getChildAt(0) as TextView
-            letter.text = letters[positionList[i]].toString()
-        }
+            letter.text = letters[i].toString()
+        }
+        if (round != null) restoreRound(round)
 
         answerLayout.visibility = View.VISIBLE
 
@@ -435,6 +431,132 @@
         // waiting is dropped: onResume shows it.
         dManager.saveDataTest5(sp)
         handler.removeCallbacks(runnable)
+        savedRound = captureRound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the round, so this also works without a view.
+        savedRound?.saveTo(outState)
+    }
+
+    /**
+     * Returns the current round in a form that does not depend on the views, or null when there is
+     * nothing to bring back: the answer is already right, or no question was loaded.
+     */
+    private fun captureRound(): RoundState? {
+        if (isAnswerRight()) return null
+        val placedCards = IntArray(inputAnswer.size) { position ->
+            if (inputAnswer[position] == "") {
+                RoundState.NO_CARD
+            } else {
+                val placed = canselAnswerLetterCards[startPosition+position]
+                answerLetters.indexOfFirst { it == placed }
+            }
+        }
+        val lockedPositions = BooleanArray(inputAnswer.size) { position ->
+            !questionLetters[startPosition+position].isEnabled
+        }
+        return RoundState(
+            rightAnswerString,
+            answerLetters.joinToString("") { (it.getChildAt(0) as TextView).text },
+            placedCards,
+            lockedPositions,
+            infoCard.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the captured letters, locks and info card back; updateQuestion calls it once the slots
+     * are empty and the cards show the letters of this round.
+     */
+    private fun restoreRound(round: RoundState) {
+        round.placedCards.forEachIndexed { position, cardIndex ->
+            if (cardIndex != RoundState.NO_CARD) {
+                placeLetter(position, answerLetters[cardIndex])
+            }
+            questionLetters[startPosition+position].isEnabled = !round.lockedPositions[position]
+        }
+        if (round.infoShown) {
+            infoCard.visibility = View.VISIBLE
+            infoBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the card's letter into the slot of this answer position and uses the card up.
+     */
+    private fun placeLetter(position: Int, card: CardView) {
+        val slot = startPosition+position
+        val cardLetter = card.getChildAt(0) as TextView
+        inputAnswer[position] = cardLetter.text.toString()
+        (questionLetters[slot].getChildAt(0) as TextView).text = inputAnswer[position]
+        canselAnswerLetterCards[slot] = card
+        cardLetter.visibility = View.INVISIBLE
+        card.isEnabled = false
+    }
+
+    /**
+     * Empties the slot of this answer position and makes its card available again.
+     */
+    private fun clearLetter(position: Int) {
+        val slot = startPosition+position
+        (questionLetters[slot].getChildAt(0) as TextView).text = ""
+        val card = canselAnswerLetterCards[slot]
+        card?.isEnabled = true
+        (card?.getChildAt(0) as TextView).visibility = View.VISIBLE
+        inputAnswer[position] = ""
+    }
+
+    /**
+     * The word's letters and filler letters of the alphabet in random order, one for each card, so
+     * each letter of the word lands on exactly one card.
+     */
+    private fun dealLetters(): String {
+        val letters = rightAnswerString + getAddLetters(langManager.getLanguage(), answerLetters.size - rightAnswerString.length)
+        return letters.toList().shuffled().joinToString("")
+    }
+
+    /**
+     * An unfinished round. placedCards holds, for each answer position, the index of its card in
+     * answerLetters or NO_CARD; cardLetters holds one letter per card in the same order.
+     */
+    private class RoundState(
+        val answer: String,
+        val cardLetters: String,
+        val placedCards: IntArray,
+        val lockedPositions: BooleanArray,
+        val infoShown: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(ANSWER, answer)
+            outState.putString(CARD_LETTERS, cardLetters)
+            outState.putIntArray(PLACED_CARDS, placedCards)
+            outState.putBooleanArray(LOCKED_POSITIONS, lockedPositions)
+            outState.putBoolean(INFO_SHOWN, infoShown)
+        }
+
+        companion object {
+            const val NO_CARD = -1
+            private const val ANSWER = "round_answer"
+            private const val CARD_LETTERS = "round_card_letters"
+            private const val PLACED_CARDS = "round_placed_cards"
+            private const val LOCKED_POSITIONS = "round_locked_positions"
+            private const val INFO_SHOWN = "round_info_shown"
+
+            /**
+             * Returns null when no round was saved in this state.
+             */
+            fun readFrom(state: Bundle): RoundState? {
+                return RoundState(
+                    state.getString(ANSWER) ?: return null,
+                    state.getString(CARD_LETTERS) ?: return null,
+                    state.getIntArray(PLACED_CARDS) ?: return null,
+                    state.getBooleanArray(LOCKED_POSITIONS) ?: return null,
+                    state.getBoolean(INFO_SHOWN)
+                )
+            }
+        }
     }
 
     /**
